Cancelling an upload does not really work today: the request can still go out to the server, and the progress dialog stays on screen because nothing closes it. A cancelled upload should not be sent if that can still be avoided, and its dialog should go away.

The task inherits cancellation from AsyncTask but does nothing with it. Once the body is written and the stream closed, doInBackground goes straight to getResponseCode, whether or not the task has been cancelled. The UI side has the matching gap: the dialog is left to onResponseReceived, which is called from onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. So a caller that cancels gets no callback and keeps a dialog that nobody closes.

I put the check just before getResponseCode. No streaming mode seems to be set on the connection, so HttpURLConnection probably holds the body in memory until the reply is asked for, which makes this the last point where dropping the request still helps. Testing inside the file copy as well would save a little reading, but it would leave a truncated body to reason about. For the dialog, I override onCancelled instead of calling onResponseReceived with a failure reply, because a caller who cancelled on purpose should not be sent down an error branch. PlaceOrderActivity passes a dialog while several other callers pass null, so the override has to accept both.

Take a task cancelled while the picture is being copied. Under the present lines it still asks for the response code, any reply is discarded, and a showing dialog stays up. Under the new lines it disconnects, returns the still empty result, and onCancelled dismisses the dialog. An upload that is not cancelled passes the check, asks for the response code as before and reaches onResponseReceived with its reply. A cancel that arrives after the check is too late to hold the request back, and the server may keep the picture, but the dialog still closes.

A caller may well cancel while its screen is being destroyed. The dialog's window can then be gone before onCancelled runs, and dismiss can throw IllegalArgumentException, so I catch and log that. The opening comment says the task never dismisses the dialog, which stops being true, so it needs rewording. A test should pin down that a cancel during the copy leaves the server without a request, that onResponseReceived stays silent, and that a showing dialog is dismissed while a null one is harmless. Whether any caller already overrides onCancelled still has to be checked; one that does so without calling super would keep closing its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs one upload off the UI thread: onPreExecute shows the caller's dialog, doInBackground writes
  * a two-part multipart body and reads the reply, and onPostExecute passes the reply string to the
- * subclass's onResponseReceived. The task itself never dismisses the dialog, so that is left to
- * onResponseReceived.
+ * subclass's onResponseReceived, which is left to dismiss the dialog. A cancelled upload makes no
+ * such call, so in that case the task dismisses the dialog itself.
  */
 package com.RalriMex;
 
@@ -101,6 +101,12 @@
                 os.close();
             }
 
+            // Asking for the response is what completes the request, so a cancelled upload stops here.
+            if (isCancelled()) {
+                conn.disconnect();
+                return result;
+            }
+
             int responseCode = conn.getResponseCode();
             // Any other status leaves result empty, which the check below turns into the Failed
             // reply.
@@ -130,5 +136,18 @@
         onResponseReceived(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is already gone.
+                Log.d("UploadFiles", "Error: " + e.getMessage());
+            }
+        }
+    }
+
     public abstract void onResponseReceived(String response);
 }
